Mobs using the Galena Gauntlet are meant to control only one magnetic weapon at a time. Today that limit is checked only by looking for controlled weapons within 64 blocks of the mob. If the summoned weapon drifts or is knocked farther away, the mob stops seeing it and summons another, and this can repeat. Each mob should keep track of the weapon it summoned and not summon a second while that one is still alive and under its control, wherever it is loaded in the world. Spawning should also only be attempted on the server.

Today the mob branch of the use tick does these things each tick: it may charge durability, plays the world sound, asks GalenaGauntletBehavior for a weapon, then, if one is found, walks every MagneticWeaponEntity returned by level.m_45976_ for the user's bounding box grown by 64 blocks on each side. If none of them reports this mob as its controller, it creates a new weapon one block above the mob and adds it with level.m_7967_. The comment above the loop already admits the gap: a controlled weapon outside that box is not seen, so a second one spawns. Because the check runs on every use tick, one stray weapon beyond the box is enough for a new spawn on the very next tick.

To close the gap the mob has to remember which weapon it summoned, not rediscover it by position. The weapon has its own entity UUID, and a server level can resolve an entity by UUID through m_8791_ wherever it is loaded. So I keep a private static map from the mob user to the UUID of the weapon it last summoned. I fill it after a successful m_7967_, which returns whether the entity was really added. Each tick the stored UUID is checked first. If it resolves to a MagneticWeaponEntity that is alive and still reports the same controller, the mob already has its weapon and the tick ends.

I considered storing the UUID in the gauntlet's tag instead. That would survive reloads, but it writes new data into saved items and would follow the stack if it changes hands, which is not what "one weapon per controller" means. A WeakHashMap keyed by the LivingEntity keeps this purely in memory. When a mob dies or unloads and its object is collected, its entry goes with it. A mob reloaded from disk is a new object and starts without an entry, and the box scan still covers that case. I keep the box scan as the second step, so weapons summoned before the mob had an entry, or handed to it some other way, still count. When the scan finds one, I remember its UUID too, so from then on it is tracked even if it leaves the box.

If the stored UUID no longer resolves, or the entity is dead or has another controller, the entry is dropped and the box scan decides as before. That way a stale entry can never block a legitimate new summon forever. The controller test itself, getController() not null and m_7306_ of the user, is the same as the present loop's. I move it into a small private helper so the tracked lookup and the scan cannot drift apart.

m_8791_ lives on ServerLevel, so the check needs a server level. On the client, creating an entity and passing it to m_7967_ probably never put a real weapon into the world anyway. So I return early unless the level is a ServerLevel, placed after the weapon lookup and before the controller check. Durability, the world sound and the findWeapon call still run on both sides exactly as now, so nothing a player or a client hears changes. Only the client's pointless scan and entity creation go away. Running only on the server also means the static map is touched from one thread, so a plain WeakHashMap is enough.

Take a mob whose weapon has been flung 80 blocks east of it along flat ground, still loaded and still naming the mob as controller. Today the grown box reaches 64 blocks past the mob's bounding box, the loop finds nothing, and a second weapon spawns one block above the mob. With the new lines the stored UUID resolves through m_8791_, the entity is alive and controlled by the mob, and no spawn happens. Now take a mob whose weapon was destroyed. Today the scan finds nothing and a new weapon spawns. With the new lines the UUID resolves to nothing, the entry is removed, the scan finds nothing, and a new weapon spawns and its UUID is stored. That is the same outcome as before.

One edge remains. If getController() resolves only within some distance, a far weapon might report no controller. Then the tracked check fails and we fall back to today's behaviour. That is probably rare, and it is no worse than now. I deliberately do not add a distance limit on the tracked lookup, because any limit would bring the original problem back at a larger radius.

The header comment says the limit holds "within a 64-block box". That becomes false, so I rewrite it to describe the UUID lookup plus the box scan. The comment about the box growing 64 blocks moves with the scan into the helper's Javadoc. The early-return comment for a null created entity stays true.

A test should pin down three things. A mob whose summoned weapon sits beyond 64 blocks but is loaded and controlled does not summon another. A mob whose weapon was discarded summons exactly one new weapon on the next use tick. A weapon controlled by the mob within the box but never summoned through this path still blocks a spawn. A fourth check is that a player's use tick still never reaches any of this, since the Player early return is untouched.

The new names carry the mobWeaponAPI$ prefix like the existing injector and are private, so they cannot collide with members of GalenaGauntletItem. Nothing outside the mixin calls into it, so no caller is affected.

@@ -2,7 +2,8 @@
  * Replaces the Galena Gauntlet's use tick for mob users while players keep the original. Each tick
  * it may take one durability from the gauntlet and plays a world sound. It then asks
  * GalenaGauntletBehavior for a weapon and spawns it as a MagneticWeaponEntity one block above the
- * user. Only one such weapon may be controlled by a user within a 64-block box.
+ * user. Only one such weapon may be controlled by a user: the weapon it last summoned is looked up
+ * by UUID wherever it is loaded, and a 64-block box around the user is scanned for any other.
  */
 package dev.valvalia.mob_weapon_api.mixin;
 
@@ -13,6 +14,7 @@
 
 import dev.valvalia.mob_weapon_api.integration.alexscaves.GalenaGauntletBehavior;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * When a non-player (mob) uses the Galena Gauntlet, run our own logic instead
  * of AC's {@code onUseTick}. For a player entity this mixin is inert so AC's
@@ -33,6 +39,12 @@
 @Pseudo
 @Mixin(GalenaGauntletItem.class)
 public class GalenaGauntletGolemMixin {
+
+    /**
+     * The weapon each mob user last summoned, by entity UUID. Weak keys let dead or unloaded mobs
+     * drop out without explicit cleanup. Only touched on the server.
+     */
+    private static final Map<LivingEntity, UUID> mobWeaponAPI$SUMMONED_WEAPONS = new WeakHashMap<>();
 
     @Inject(
         method = "onUseTick",
@@ -66,19 +78,11 @@
         // With no weapon found there is nothing to summon.
         if (weaponStack.m_41619_()) return;
 
+        // Weapons are only spawned on the server, so the client side stops here.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
         // one weapon per controller
-        boolean controlledWeapon = false;
-        // The box grows 64 blocks on each side of the user, so a controlled weapon farther away is
-        // not seen and a second one can spawn.
-        for (MagneticWeaponEntity c : level.m_45976_(
-            MagneticWeaponEntity.class, livingEntity.m_20191_().m_82377_(64.0, 64.0, 64.0))) {
-            Entity controller = c.getController();
-            if (controller != null && controller.m_7306_(livingEntity)) {
-                controlledWeapon = true;
-                break;
-            }
-        }
-        if (controlledWeapon) return;
+        if (mobWeaponAPI$hasControlledWeapon(serverLevel, livingEntity)) return;
 
         MagneticWeaponEntity magnetic = ACEntityRegistry.MAGNETIC_WEAPON.get().m_20615_(level);
         // If the entity type cannot create an entity, the tick ends without spawning.
@@ -86,6 +90,39 @@
         magnetic.setItemStack(weaponStack.m_41777_());
         magnetic.m_146884_(livingEntity.m_20182_().m_82520_(0.0, 1.0, 0.0));
         magnetic.setControllerUUID(livingEntity.m_20148_());
-        level.m_7967_(magnetic);
+        if (level.m_7967_(magnetic)) {
+            mobWeaponAPI$SUMMONED_WEAPONS.put(livingEntity, magnetic.m_20148_());
+        }
+    }
+
+    /**
+     * Whether {@code user} already controls a magnetic weapon. The weapon it last summoned is found
+     * by UUID wherever it is loaded in the level. Any other controlled weapon is found by scanning
+     * 64 blocks on each side of the user and is then remembered for later ticks.
+     */
+    private static boolean mobWeaponAPI$hasControlledWeapon(ServerLevel level, LivingEntity user) {
+        UUID remembered = mobWeaponAPI$SUMMONED_WEAPONS.get(user);
+        if (remembered != null) {
+            Entity tracked = level.m_8791_(remembered);
+            if (tracked instanceof MagneticWeaponEntity weapon && tracked.m_6084_()
+                && mobWeaponAPI$isControlledBy(weapon, user)) {
+                return true;
+            }
+            // The remembered weapon is gone or has another controller, so forget it.
+            mobWeaponAPI$SUMMONED_WEAPONS.remove(user);
+        }
+        for (MagneticWeaponEntity c : level.m_45976_(
+            MagneticWeaponEntity.class, user.m_20191_().m_82377_(64.0, 64.0, 64.0))) {
+            if (mobWeaponAPI$isControlledBy(c, user)) {
+                mobWeaponAPI$SUMMONED_WEAPONS.put(user, c.m_20148_());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mobWeaponAPI$isControlledBy(MagneticWeaponEntity weapon, LivingEntity user) {
+        Entity controller = weapon.getController();
+        return controller != null && controller.m_7306_(user);
     }
 }
